A download is stored in pos_item_temp in numbered batches, and repeating a batch replaces only the rows with that version and index. If the same version is downloaded again and split into fewer batches, the rows of the extra batches from the earlier run stay in the table, where they repeat items that the new run has already stored. Let the caller say that a batch is the last one of its download, and have rows of that version with a higher index removed together with writing it. Callers that say nothing must get exactly what they get today.

DoInsertItemTempTransaction takes a version, an index and a list of items. It first deletes the rows whose version and vIndex both match, and then inserts the list with the same two tags. That makes a single batch safe to repeat, because writing it again replaces the earlier rows. The delete, however, knows only about its own index. Nothing here considers batches that an earlier run stored under the same version and that the current run never reaches.

The gap appears when the number of batches changes between two runs of one version. Suppose version "5" has 2000 items and the first run stores them as indexes 1 to 4 with 500 rows each. A second run cuts the same items into batches of 700, 700 and 600, with indexes 1 to 3. Under the present code, each of those batches clears only its own index, so the 500 rows at index 4 survive and the table holds 2500 rows for version "5". The header comment says that the rows are later copied into pos_item. That copy probably selects by version, in which case it would pick up the leftovers as well.

The class cannot work out alone that a batch is the final one, since it receives an index but no total. The caller has to say so, and a Boolean constructor parameter named isLastBatch is the smallest way to express it. A total batch count would also work, but it would bring in the question of whether indexes start at 0 or 1. With the flag, the rule is simply that everything above the current index is stale, and this holds for either numbering.

I considered deleting all rows of the version before the first batch instead. That would throw away batches that are already stored, and a run that resumes partway could not rely on them. Trimming at the end touches only indexes that the current run does not use. It also belongs in the same transaction as the inserts: if the last batch throws, both deletes roll back with it, and the table is as it was before that batch.

The comparison needs some care. The index is passed as a string because whereArgs takes strings, and the type of the vIndex column still has to be checked in the table definition. If the column were text, a plain greater-than would compare character by character, and "10" would not count as greater than "9". Casting both sides to INTEGER makes 10 greater than 9 whatever the column type is. The cast may keep SQLite from using an index on vIndex, but this delete is meant to run once per download, so I accept that cost.

With the flag set on index 3 of the second run above, the first delete clears index 3 and the new one clears index 4. The 600 rows then go in, which leaves 2000 rows for version "5". An empty final batch also works: the loop inserts nothing, but both deletes still run, so index 3 and everything above it are cleared. Rows with a lower index or another version are never matched by the new condition.

The parameter comes last and defaults to false. DataService constructs the class with version, index and posItemList, so that call still compiles and runs only the existing delete followed by the inserts. The cleanup therefore takes effect only once a caller passes true for its final batch, and the parameter documentation has to say what that promise means. Passing true too early would remove later batches that are still wanted. The comments that speak of a single delete also need to change, because there can now be two.

A test should store indexes 1 to 4 for version "5" plus one row for another version, then write index 3 with the flag set, and expect indexes 1 and 2 and the other version to be untouched while index 4 is gone. The same setup without the flag should keep index 4. A case with stored index 10 and a final index of 9 pins the numeric comparison. A last batch that fails partway should leave the rows at index 4 in place.

@@ -1,8 +1,10 @@
 /*
  * Writes one batch of downloaded items into pos_item_temp, tagging each row with a version string
  * and a batch index, so a download can be stored in numbered pieces before it is copied into
- * pos_item. The delete and all inserts share one transaction. Unlike the other transactions here,
- * a failure is passed back to the caller.
+ * pos_item. When the caller marks a batch as the last one of its download, rows of the same version
+ * with a higher index are removed too, so an earlier run that was cut into more batches leaves
+ * nothing behind. The deletes and all inserts share one transaction. Unlike the other transactions
+ * here, a failure is passed back to the caller.
  */
 package com.evlerex.mobile.common.service.subservice.datasercvice
 
@@ -12,7 +14,21 @@
 
 import org.jetbrains.anko.db.insert
 
-internal class DoInsertItemTempTransaction(private val version:String,private val index:Int,private val posItemList:ArrayList<PosItem>) :(SQLiteDatabase)->Unit{
+/**
+ * @param version version string stored with every row of the download
+ * @param index number of this batch within the download
+ * @param posItemList items of this batch; may be empty, in which case only the deletes have an effect
+ * @param isLastBatch true when the download has no batch with a higher index. Rows of the same
+ * version with a higher index are then treated as leftovers of an earlier run and removed. Passing
+ * true too early would remove batches that are still wanted. With false, the default, only the
+ * rows of this batch are replaced.
+ */
+internal class DoInsertItemTempTransaction(
+    private val version:String,
+    private val index:Int,
+    private val posItemList:ArrayList<PosItem>,
+    private val isLastBatch:Boolean = false
+) :(SQLiteDatabase)->Unit{
     override fun invoke(db: SQLiteDatabase) {
         try{
             db.beginTransaction()
@@ -21,9 +37,21 @@
             // version "5" index 3 clears only that batch's rows. The index is turned into a string
             // because whereArgs takes strings.
             db.delete("pos_item_temp","version = ? and vIndex = ?",arrayOf(version, index.toString()))
+            if (isLastBatch) {
+                // An earlier run of this version may have been cut into more batches. Their rows
+                // would repeat items that this run has stored under lower indexes. For example,
+                // when index 3 is the last batch now, rows left at index 4 are removed here.
+                // Both sides are cast so that 10 counts as greater than 9 even though the
+                // argument is passed as a string.
+                db.delete(
+                    "pos_item_temp",
+                    "version = ? and CAST(vIndex AS INTEGER) > CAST(? AS INTEGER)",
+                    arrayOf(version, index.toString())
+                )
+            }
             for (item in this.posItemList) {
                 // Every batch insert shares one transaction, so an exception in any item rolls
-                // back the whole batch, including the delete above; the error is printed and rethrown.
+                // back the whole batch, including the deletes above; the error is printed and rethrown.
                 db.insert("pos_item_temp",
                     "itemId" to item.itemId,
                     "content" to item.content,
@@ -65,7 +93,7 @@
                     "vIndex" to index
                 )
             }
-            // Reached only after the delete and every insert returned without throwing, so only a
+            // Reached only after the deletes and every insert returned without throwing, so only a
             // fully written batch is committed.
             db.setTransactionSuccessful()
         }catch (e: Exception){
